The rune box has no safe way to ask whether a rune may go in a given slot. The only slot lookup throws for an index outside the box, so hoppers, automation or other callers must catch exceptions. Add non-throwing checks for slot validity and per-slot placement.

Today the slot mapping has two static lookups. getItemForSlot hands the index straight to List.get on Runes.ALL, so any slot outside 0 to 19 throws IndexOutOfBoundsException. getSlotFor goes the other way and returns -1 for anything that is not a rune. The throwing behaviour is deliberate: ItemBoxKind.RUNE uses getItemForSlot as its filter, and it is pinned down by a check that slot 20 throws. A caller would have to range-check by hand, probably against SIZE, which the comment says must equal the list length. Or it would have to catch the exception.

I want two small static queries. isValidSlot says whether an index names a rune slot, bounded by Runes.ALL.size() rather than SIZE so that it follows the list itself. canPlaceInSlot combines it with getSlotFor and compares the result to the requested slot. I don't change getItemForSlot to return null or a fallback. Its exception is relied on, and the container filter must keep getting exactly what it gets today. Reusing getSlotFor keeps a single definition of which item belongs where, instead of repeating the equality check against getItemForSlot.

Edge cases. A non-rune stack, including an empty one, makes getSlotFor return -1. Since isValidSlot already rules out negative slots, -1 can never match, so the answer is false. A negative or too-large slot short-circuits to false before any lookup. Both new methods touch Runes.ALL, so, like the existing lookups, they trigger the holder's lazy initialisation on first use. That matches the holder comment and needs no change. The comment on getItemForSlot gains a pointer to the check.

Examples. getItemForSlot(20) throws today and still does. isValidSlot(20) is false, and isValidSlot(19) is true. canPlaceInSlot(0, a water rune stack) is true. canPlaceInSlot(1, a water rune stack) is false because water maps to 0. canPlaceInSlot(20, anything) is false where the old lookup threw. A test should cover these cases along with slot -1 and an empty stack.

@@ -29,8 +29,17 @@
     }
 
     public static Item getItemForSlot(int slot) {
-        // List.get throws IndexOutOfBoundsException for any slot outside 0 to 19.
+        // List.get throws IndexOutOfBoundsException for any slot outside 0 to 19;
+        // isValidSlot lets callers check first.
         return Runes.ALL.get(slot);
+    }
+
+    /**
+     * Whether the slot index names a rune slot, that is lies from 0 up to but not including the
+     * number of runes.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < Runes.ALL.size();
     }
 
     public static int getSlotFor(ItemStack stack) {
@@ -41,6 +50,14 @@
 
     public static SimpleContainer createContainer() {
         return ItemBoxKind.RUNE.createContainer();
+    }
+
+    /**
+     * Whether the stack may go in the given slot: the slot must exist and the stack must hold
+     * exactly the rune mapped to it. Never throws, unlike getItemForSlot.
+     */
+    public static boolean canPlaceInSlot(int slot, ItemStack stack) {
+        return isValidSlot(slot) && getSlotFor(stack) == slot;
     }
 
     @Override
